Reading an overlay tile set from JSON fails outright when the object has no "z-index" key. Backups and saved sources without that key cannot be restored or picked. A missing stacking order should fall back to something sensible, as a missing alpha already does, rather than rejecting the whole entry.

Today `fromJson` reads `z-index` with a plain `json.getInt("z-index")`, and the comment above it says outright that there is no default. Any object lacking the key throws `JSONException`, even when every other required key is present and valid. `alpha`, the other key this class adds, is already optional and defaults to 1.0f. So the two extra fields are handled unevenly, and the stricter one drops whole entries. Both the restore task and the tile sample picker dialog call `fromJson`, so one missing key is enough to break either path.

The fallback needs a value that keeps overlays in a stable order. A constant such as 0 would give every entry without the key the same stacking level, leaving ties that nothing resolves. `hierarchicalPosition` is already read a few lines earlier from the required `position` key. It is the order the sources were listed in, so using it as the z-index keeps that order. I make the fix inside `fromJson` rather than having each caller catch the exception, because every caller gets the same behaviour from one spot.

Only absence is forgiven. If the key is present but not numeric, `getInt` still throws `JSONException` as before. A JSON null also still throws, because `has` reports the key as present. I keep `has` rather than `isNull` to match how the other optional keys in this method are read. `toJson` always writes `z-index`, so serialised output and round trips do not change. The file header says fromJson reads z-index and alpha, so I extend it to say both are optional and what each falls back to. The inline comment claiming no default has to be rewritten as well.

Take an object with `"position": 3` and no `z-index`. It currently throws `JSONException`, and with the fallback it yields `zIndex == 3`. An object with `"z-index": 7` and `"position": 3` gives 7 before and after. A test should pin both cases, and also check that a non-numeric `z-index` still throws.

@@ -1,7 +1,8 @@
 /*
  * Extends TileSource with an opacity and a stacking order and converts the combined fields to and
  * from a flat JSONObject. fromJson reads the same keys as TileSetConfig.fromJson, minus type, plus
- * z-index and alpha. toJson appends those two keys to the TileSource output.
+ * z-index and alpha, both optional: a missing z-index falls back to position and a missing alpha
+ * to fully opaque. toJson appends those two keys to the TileSource output.
  */
 package app.map.layers;
 
@@ -111,8 +112,10 @@
         Integer minDownloadableZoom = json.has("min-downloadable-zoom-level") ? json.getInt("min-downloadable-zoom-level") : null;
         Integer maxDownloadableZoom = json.has("max-downloadable-zoom-level") ? json.getInt("max-downloadable-zoom-level") : null;
 
-        // z-index has no default, so a JSON object lacking it can't be read as a ZIndexedTileSet.
-        int zIndex = json.getInt("z-index");
+        // z-index is optional: an entry lacking it stacks by its hierarchical position, so that
+        // such entries keep the order they were listed in instead of sharing one level. A present
+        // but non-integer z-index still throws JSONException.
+        int zIndex = json.has("z-index") ? json.getInt("z-index") : hierarchicalPosition;
         // A missing alpha means fully opaque; a value such as 0.5 is narrowed from double to
         // float.
         float alpha = json.has("alpha") ? (float) json.getDouble("alpha") : 1.0f;
